Calling setTitle or setMessage on a dialog that is already showing does not work when the dialog opened without that text. The title view stays hidden. The message view has been taken out of its scroll panel, so new text never appears. Clearing the text later also leaves an empty view on screen. Both setters should show or hide their view the same way the initial setup does, whenever they are called.

Today the two CharSequence setters store the value and, once the views exist, only call setText on mTitleView or mMessageView. Visibility is decided once, in setupContent. If mTitle is null at that point, the title view is set to GONE. If mMessage is null, the message view is set to GONE and also removed from mScrollView with removeView. After that, setTitle only changes text on a view that is GONE. setMessage is worse: it changes text on a view that is no longer in the hierarchy, so no visibility change could bring it back. Some callers only have the final text once background work finishes and then update the open dialog. The comment on setTitle even promises that it "updates the visible title at once". That promise fails for exactly the dialogs that opened without a title.

The cause has two parts: the setters never touch visibility, and setupContent removes the message view. I will fix both. Each setter should apply the same rule as setupContent: non-null text means VISIBLE, null means GONE. setupContent should keep the message view inside the scroll panel and only set it to GONE.

Another option is to re-run the whole of setupContent from the setters. That would not work, because setupContent also adds the custom view, inflating it first when only a layout id was supplied, whenever a view or layout id was supplied. Re-running it would add that view a second time. Re-adding the message view to mScrollView on demand is also possible. But it depends on knowing its original index and layout params, while a GONE child inside a ScrollView already takes no space. Keeping the view attached is the smaller fix.

For example, suppose a dialog is shown with only a title and a positive button, and later setMessage("Done") is called. Today mMessageView gets the text but sits outside the scroll panel with visibility GONE, so nothing appears. With the fix the view is still a child of mScrollView, becomes VISIBLE, and shows "Done". In the other direction, a dialog opened with title "Info" that later calls setTitle(null) today keeps showing an empty title strip. With the fix that strip becomes GONE. Before onViewCreated both fields are still null, so the setters only store the value, as they do now.

Edge cases: setText(null) on a TextView shows empty text and does not throw, so keeping the setText call for null is safe. The int overloads go through the CharSequence versions and get the same behaviour. A test should check four things. First, showing a dialog without a message and then setting one makes android.R.id.message visible and still attached to R.id.msgPanel. Second, setting the title to null after showing hides android.R.id.title. Third, a dialog shown with both texts looks as it does today. Fourth, the caller that sets a message and an OK button with a null listener still behaves the same. The setTitle comment needs to describe the visibility handling, and a short comment at the former removeView spot should explain why the view stays attached.

@@ -133,12 +133,15 @@
     
     /**
      * Before onViewCreated the text is only stored and applied later by setupContent; afterwards
-     * it also updates the visible title at once.
+     * it also updates the visible title at once, showing it for non-null text and hiding it for
+     * null, as setupContent does.
      */
     public LHBAlertDialog setTitle(CharSequence title){
         this.mTitle = title;
-        if(mTitleView!=null)
+        if(mTitleView!=null){
             mTitleView.setText(title);
+            mTitleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
     
@@ -148,8 +151,10 @@
     
     public LHBAlertDialog setMessage(CharSequence message){
         this.mMessage = message;
-        if(mMessageView!=null)
+        if(mMessageView!=null){
             mMessageView.setText(message);
+            mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -268,9 +273,8 @@
                 mMessageView.setText(mMessage);
                 mMessageView.setVisibility(View.VISIBLE);
             } else {
+                // Keep the view in the scroll panel so a later setMessage can show it again.
                 mMessageView.setVisibility(View.GONE);
-                if(mScrollView!=null)
-                    mScrollView.removeView(mMessageView);
             }
             
         }
